When this check rejects a form, callers only get a false flag and a Spanish sentence. To know why it failed (the RUT was not found, the taxpayer is hidden, or the form is hidden for that taxpayer), a caller has to compare message text, which breaks as soon as the wording changes. Callers should be able to ask for a stable reason code along with the flag and the message, so they can react to each case, for example by offering to unhide the taxpayer or the form. Existing callers must keep working exactly as they do today.

The procedure loads the taxpayer through contribuyenteobtener. It then walks a chain of three decisions. If the lookup's Exito is false, the message says the RUT does not exist. If the taxpayer's hidden flag is set, the message says the RUT is hidden by the user. If esformulariooculto answers true, the message says the form is hidden for that taxpayer. Only when all three pass does AV11IsCorrecto become true, and in that case the message stays empty. cleanup copies AV10Mensaje and AV11IsCorrecto into the caller's arrays, and that is all the caller ever learns.

So the reason for a rejection exists only inside the branch structure of privateExecute and in the wording of the message. A caller that wants to react differently to "taxpayer hidden" and "form hidden" has to match on phrases such as "está oculto por el usario", and that phrase even contains a typo that someone will eventually fix. A numeric reason is the natural thing to hand out next to the flag, because each branch already corresponds to exactly one reason.

I plan to add public short constants for the four outcomes: correct as 0, RUT not found as 1, taxpayer hidden as 2, form hidden as 3. I also add a private AV15Motivo variable and a private motivoSalida output array, written the same way as the other outputs. The names follow the file's Spanish vocabulary and its AV-prefix convention for working variables. Each branch of privateExecute already assigns AV10Mensaje, so I set AV15Motivo right beside it. The success branch sets MOTIVO_CORRECTO next to AV11IsCorrecto = true. Because every leaf of the if-chain assigns a code, no outcome leaves the code undefined. I still reset it to MOTIVO_CORRECTO in initialize, in the same place AV10Mensaje is reset to the empty string, so a reused instance cannot report a stale value.

For exposure, the file itself suggests the pattern: outputs travel as one-element arrays filled in cleanup. I add a five-argument execute that takes a short[] as aP4 and forwards it to execute_int. execute_int gains the fifth parameter. The existing four-argument execute keeps its signature and passes a throwaway new short[] {MOTIVO_CORRECTO}, so current callers compile and behave exactly as before. executeUdp already builds its own internal boolean array for the flag. It now also builds an internal short array, because cleanup writes into motivoSalida unconditionally and would otherwise dereference null. executeUdp keeps returning only the flag. I note in its comment that the reason code is dropped there, and that callers who need it should use the five-argument execute.

I considered returning the code from executeUdp instead of the boolean. That would silently change what every current executeUdp caller gets, so I rule it out. I also considered a separate method that only computes the reason. That would run contribuyenteobtener and esformulariooculto a second time and could disagree with the flag if data changed in between. Writing the code in the same run and in the same cleanup as the flag and message keeps all three outputs consistent.

Making the constants public is deliberate. Callers have to compare against them, and literal numbers scattered through calling code would be as fragile as matching message text. They are compile-time constants, so they add no state and cost nothing at runtime. The numeric values are part of the contract from now on and must not be renumbered later.

The existing comment "Exito false is reported as the RUT not existing, whatever made the lookup fail" stays accurate: code 1 inherits that same coarseness. I do not try to split it further, because nothing in this procedure tells the failure kinds of the lookup apart. The comment "Starts false, so every path other than the fully passing one reports failure" also stays true, since the flag logic does not change. The header comment says cleanup writes the message and the flag into the caller's arrays. That becomes incomplete, so I extend it to mention the reason code. I also update the comment in cleanup that says the outputs are written only there, so that it lists the code as well.

One edge case is a caller that passes the same array or a null array as aP4. Passing null would fail in cleanup exactly as passing null for aP3 fails today, so the new output behaves like the existing ones and I add no special guard. Another edge case is the order of checks. A taxpayer that is hidden and also has the form hidden reports code 2, not 3, because the taxpayer check comes first and esformulariooculto is never called. That matches the message the caller already receives.

An example: take RUT 76543210 whose taxpayer record has Contribuyenteoculto set. Today the caller gets false and "El RUT 76543210 está oculto por el usario, para activarlo vaya a herramientas, ocultar Sujeto Pasivo, y desmarque la opción ocultar." With the five-argument execute, the caller gets the same flag and message and also aP4[0] equal to 2. Through the four-argument execute, the caller sees exactly what it sees today.

Another example: a visible taxpayer for which esformulariooculto returns true for the given FormularioTipoID. Today the result is false with the form-hidden sentence. Afterwards the result is the same plus a code of 3. For a visible taxpayer and a visible form, the flag is true, the message is empty, and the code is 0. For a RUT whose lookup reports Exito false, the flag is false, the message ends in "no existe.", and the code is 1.

A test should cover each of the four outcomes through the five-argument execute and assert the code alongside the flag and message, including the hidden-taxpayer-and-hidden-form case yielding 2. It should also confirm that the four-argument execute and executeUdp still return the same flags and messages as before. Finally, it should run two consecutive executions on one instance, first failing and then succeeding, and check that the second reports 0.

@@ -2,7 +2,8 @@
  * Decides whether a form type may be used for a given taxpayer RUT and gives back a flag plus an
  * explanatory message. The taxpayer is loaded through contribuyenteobtener. The taxpayer's hidden
  * flag and then esformulariooculto are checked in turn, and the first failing check sets the
- * message. cleanup writes the message and the flag into the caller's arrays.
+ * message. cleanup writes the message, the flag and, when asked for, a reason code telling which
+ * check decided the result into the caller's arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -10,6 +11,11 @@
 
 public final  class checkformulariocontribuyente extends GXProcedure
 {
+	/** Reason codes written to aP4[0] by the five-argument execute. */
+	public static final short MOTIVO_CORRECTO = (short)(0) ;
+	public static final short MOTIVO_RUT_NO_EXISTE = (short)(1) ;
+	public static final short MOTIVO_CONTRIBUYENTE_OCULTO = (short)(2) ;
+	public static final short MOTIVO_FORMULARIO_OCULTO = (short)(3) ;
 	private short Gx_err ;
 	private int AV9FormularioTipoID ;
 	private long AV8ContribuyenteRUT ;
@@ -17,6 +23,8 @@
 	private String AV10Mensaje ;
 	private String[] mensajeSalida ;
 	private boolean[] esCorrectoSalida ;
+	private short AV15Motivo ;
+	private short[] motivoSalida ;
 	private SdtContribuyenteSDT AV13ContribuyenteSDT ;
 	private SdtContribuyenteSDT[] GXv_SdtContribuyenteSDT1 ;
 	private SdtResultadoSDT AV14ResultadoSDT ;
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * Returns the flag, while the message still goes to aP2[0].
+	 * Returns the flag, while the message still goes to aP2[0]. The reason code is not reported
+	 * here; use the five-argument execute to obtain it.
 	 */
 	public boolean executeUdp( long aP0 ,
 										int aP1 ,
@@ -45,6 +54,7 @@
 		this.mensajeSalida = aP2;
 		this.esCorrectoSalida = esCorrectoSalida ;
 		this.esCorrectoSalida = new boolean[] {false};
+		this.motivoSalida = new short[] {MOTIVO_CORRECTO};
 		initialize();
 		privateExecute();
 		return esCorrectoSalida[0];
@@ -55,18 +65,33 @@
 								String[] aP2 ,
 								boolean[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, new short[] {MOTIVO_CORRECTO});
+	}
+
+	/**
+	 * Same as the four-argument execute, and also writes into aP4[0] one of the MOTIVO_ codes,
+	 * telling which check decided the result.
+	 */
+	public void execute( long aP0 ,
+								int aP1 ,
+								String[] aP2 ,
+								boolean[] aP3 ,
+								short[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( long aP0 ,
 									 int aP1 ,
 									 String[] aP2 ,
-									 boolean[] aP3 )
+									 boolean[] aP3 ,
+									 short[] aP4 )
 	{
 		this.AV8ContribuyenteRUT = aP0;
 		this.AV9FormularioTipoID = aP1;
 		this.mensajeSalida = aP2;
 		this.esCorrectoSalida = aP3;
+		this.motivoSalida = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -89,9 +114,11 @@
 				{
 					// On success the message stays the empty string set by initialize.
 					AV11IsCorrecto = true ;
+					AV15Motivo = MOTIVO_CORRECTO ;
 				}
 				else
 				{
+					AV15Motivo = MOTIVO_FORMULARIO_OCULTO ;
 					AV10Mensaje = "Este formulario está oculto para el contribuyente seleccionado. Para habilitarlo vaya a formularios ocultos del Contribuyente y desmarque la opción ocultar." ;
 				}
 			}
@@ -99,11 +126,13 @@
 			{
 				// GXutil.str formats the RUT as a 12-character number with no decimals, and trim
 				// removes the padding, so 76543210 appears as 76543210.
+				AV15Motivo = MOTIVO_CONTRIBUYENTE_OCULTO ;
 				AV10Mensaje = "El RUT " + GXutil.trim( GXutil.str( AV8ContribuyenteRUT, 12, 0)) + " está oculto por el usario, para activarlo vaya a herramientas, ocultar Sujeto Pasivo, y desmarque la opción ocultar." ;
 			}
 		}
 		else
 		{
+			AV15Motivo = MOTIVO_RUT_NO_EXISTE ;
 			AV10Mensaje = "El RUT " + GXutil.trim( GXutil.str( AV8ContribuyenteRUT, 12, 0)) + " no existe." ;
 		}
 		cleanup();
@@ -111,9 +140,10 @@
 
 	protected void cleanup( )
 	{
-		// The outputs are written only here, at the end of the run.
+		// The outputs (message, flag and reason code) are written only here, at the end of the run.
 		this.mensajeSalida[0] = AV10Mensaje;
 		this.esCorrectoSalida[0] = AV11IsCorrecto;
+		this.motivoSalida[0] = AV15Motivo;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -125,6 +155,7 @@
 	public void initialize( )
 	{
 		AV10Mensaje = "" ;
+		AV15Motivo = MOTIVO_CORRECTO ;
 		AV13ContribuyenteSDT = new SdtContribuyenteSDT(remoteHandle, context);
 		GXv_SdtContribuyenteSDT1 = new SdtContribuyenteSDT[1] ;
 		AV14ResultadoSDT = new SdtResultadoSDT(remoteHandle, context);
